The attention contract only offers whole-screen types. Anything that wants the outcome of one request, say following a friend, has to implement the callback methods for feed rows, visits, suggestions, user info and score as well, and the view side has the same problem with its setters. I want code to be able to receive or display just one area of this screen: the feed, the follow actions, the suggested users and classifies, or the user info and score. The existing presenter, fragment and model must keep compiling and behaving as they do now, with no method renamed or dropped.

The contract describes the receiving end of the attention screen twice, once as View and once as Model.OnDataCallback, and both are single flat interfaces. The comment on OnDataCallback says it outright: one instance receives every request's outcome, so one implementation must handle all pairs. That suits the presenter, which does want everything. It suits nothing smaller, because Java gives no way to implement part of an interface without supplying bodies for the rest.

The View side is also hard to read. The success setter for adding a classify sits right after the feed setters, the ones for adding a friend and an attention come after the two suggestion lists, and the matching error setters are gathered at the bottom in yet another order. To check whether a request has both a result and an error setter, I have to pair names across the whole interface.

A concrete case shows the cost. Suppose a small helper only cares about adding a friend. Under the present lines it has to implement OnDataCallback, so besides onAddFriendSuccess and onAddFriendFailure it must also provide onScoreSuccess, onUserGetSuccess, onNoMore and everything else. If onAddFriendSuccess is called with 1, the helper gets 1, but it carries a row of empty methods to get there, and an empty failure body is an easy place to lose an error message.

With the new shape the same helper implements FollowCallback, which holds exactly six methods: the success and failure pairs for classify, friend and attention. A call to onAddFriendSuccess with 1 still delivers 1, and onAddFriendFailure with "busy" still delivers "busy". Nothing about the values changes; only the list of unrelated obligations goes away.

So I divide both interfaces by area and let the existing names join the parts. View becomes an interface that extends BaseView plus FeedView, FollowView, DiscoveryView and ProfileView, and OnDataCallback extends FeedCallback, DiscoveryCallback, FollowCallback and ProfileCallback. The areas line up one to one between the two sides, so a reader who knows one side can find the other.

Compatibility decides the rest. HomeAttentionPresenter extends HomeAttentionContract.Presenter with HomeAttentionFragment and HomeAttentionModel as type arguments, and implements HomeAttentionContract.Model.OnDataCallback. Those names therefore stay exactly where they are. Because the joined interfaces inherit every method they used to declare, a class implementing OnDataCallback owes the same set with the same signatures, and its methods still override something. No implementer has to gain or lose a line.

I considered giving the methods empty default bodies, which would also let a small class skip what it does not want. I reject that for two reasons. It would silently excuse the presenter and the fragment from handling an outcome they forgot, which the compiler catches today, and it relies on a language level I would have to check for this Android build. Plain interface inheritance has neither drawback.

An abstract adapter class with empty methods is the other obvious option. It uses up the single superclass slot and hides the same problem, since nothing in the type says which outcomes the subclass actually handles. A parameter typed FollowCallback states that clearly, and a full OnDataCallback can still be passed to it, because it is a subtype.

Two setters on the view and one callback method do not belong to any area. The comment on setNoMore says its flag can follow from any request, and setError names no request at all, so both stay declared directly in View. For the same reason onNoMore stays in OnDataCallback. Forcing them into the feed part would read neatly but would claim something the contract explicitly denies.

That leaves FeedView with no error setter for the feed rows themselves, while the recommendation rows and visits each have one. I do not invent a new setter, because the fragment would then fail to compile. The presenter probably routes that failure to setError, which I would have to check, so the comment on FeedView just notes that the feed load has no setter of its own. FeedCallback is not affected, as it keeps the failure methods it has.

One comment needs correcting along the way. It speaks of four add-type actions that report an int code, but only setAddClassifyData, setAddFriendData and setAddAttentionData take one. Once those three sit together under that comment, the wrong number would be obvious, so it becomes three. The comment on OnDataCallback also has to change: its pairs are no longer below it but inherited, and it should say that a narrower receiver can use one of the parts.

I leave the request methods of Model and Presenter alone. They are calls going out, and a caller can already use one and ignore the rest, so they do not impose the burden described here. Registration also stays as it is: setOnDataCallback takes the full OnDataCallback, so a class that implements only one part cannot be registered there directly. It can be handed outcomes by the presenter, or by model code whose parameter is typed on the part. Widening registration would mean deciding what happens to the outcomes nobody listens for, and that is a separate behaviour question.

On placement, the view parts sit beside View at the contract level, and the callback parts sit beside OnDataCallback inside Model, so each is found next to the type that joins it. The nested callbacks keep the explicit public modifier that OnDataCallback already carries. I see no inheritance cycle: OnDataCallback extends its siblings, and Model itself extends none of its own members.

The main check is the compiler: the unchanged presenter, fragment and model must build against the new contract. Beyond that, a small test could implement only FollowCallback, pass it 1 and "busy" through the friend pair and assert that both arrive. A second could assign an OnDataCallback to each of the four part types and confirm that a call through the part reaches the same object. That pins down the property that matters, namely that the parts are views of the one callback and not separate channels.

@@ -25,10 +25,10 @@
 public interface HomeAttentionContract {
 
     /**
-     * Receiving side of the contract: each method takes already-unwrapped data, a result code or
-     * an error message, so implementations only render and do no parsing.
-     */
-    interface View extends BaseView {
+     * Feed part of the view: feed rows, recommendation rows and visits. The feed load itself has
+     * no error setter of its own, unlike the other two.
+     */
+    interface FeedView {
         /**
          * Takes HomeAttentionResultBean items, while the model reports HomeAttentionBean rows, so
          * whatever connects the two must convert the rows before calling this.
@@ -36,35 +36,58 @@
         void setFeedListsData(String attentionLastId, List<HomeAttentionResultBean> homeAttentionResultBeans);
         void setBatchRecomdListsData(List<BatchRecomdListsBean.DataBean.RowsBean> rowsBeanList);
         void setFeedVisitsData(List<FeedVisitsBean.DataBean> dataBeanList);
-        /**
-         * The four add-type actions report success only as an int code, so telling outcomes apart
+        void setBatchRecomdListsFailure(String message);
+        void setFeedVisitsFailure(String message);
+    }
+
+    /**
+     * Follow part of the view: the outcome of adding a classify, a friend or an attention.
+     */
+    interface FollowView {
+        /**
+         * The three add-type actions report success only as an int code, so telling outcomes apart
          * is left to the view.
          */
         void setAddClassifyData(int code);
-
-        void setNewUserAttentionData(List<HomeAttentionNewUserBean.DataBean.RowsBean> rowsBeanList);
-        void setNewClassifyAttentionData(List<HomeAttentionNewClassifyBean.DataBean.RowsBean> rowsBeanList);
         void setAddFriendData(int code);
         void setAddAttentionData(int code);
-        void setUserGetData(UserGetBean.DataBean dataBean);
-
-
-        void setScoreData(String attentionScore);
-        /**
-         * Receives the flag passed to OnDataCallback.onNoMore, which has no matching request
-         * method here and can follow from any request.
-         */
-        void setNoMore(String noRefreshFlag);
-        void setError(String message);
         void setAddClassifyErrorData(String message);
         void setAddFriendErrorData(String message);
         void setAddAttentionErrorData(String message);
-        void setFeedVisitsFailure(String message);
-        void setScoreErrorData(String message);
+    }
+
+    /**
+     * Discovery part of the view: the lists of new users and new classifies to follow.
+     */
+    interface DiscoveryView {
+        void setNewUserAttentionData(List<HomeAttentionNewUserBean.DataBean.RowsBean> rowsBeanList);
+        void setNewClassifyAttentionData(List<HomeAttentionNewClassifyBean.DataBean.RowsBean> rowsBeanList);
         void setNewUserAttentionFailureData(String message);
         void setNewClassifyAttentionFailureData(String message);
+    }
+
+    /**
+     * Profile part of the view: the user info and the score.
+     */
+    interface ProfileView {
+        void setUserGetData(UserGetBean.DataBean dataBean);
+        void setScoreData(String attentionScore);
         void setUserGetFailureData(String message);
-        void setBatchRecomdListsFailure(String message);
+        void setScoreErrorData(String message);
+    }
+
+    /**
+     * Receiving side of the contract: each method takes already-unwrapped data, a result code or
+     * an error message, so implementations only render and do no parsing. It joins the four parts
+     * above and adds the setters that belong to no single request.
+     */
+    interface View extends BaseView, FeedView, FollowView, DiscoveryView, ProfileView {
+        /**
+         * Receives the flag passed to OnDataCallback.onNoMore, which has no matching request
+         * method here and can follow from any request.
+         */
+        void setNoMore(String noRefreshFlag);
+        void setError(String message);
     }
 
     /**
@@ -92,10 +115,9 @@
 
 
         /**
-         * A single callback instance receives every request's outcome, so one implementation must
-         * handle all pairs below.
-         */
-        public interface OnDataCallback {
+         * Outcomes of the feed requests: feed rows, recommendation rows and visits.
+         */
+        public interface FeedCallback {
             /**
              * Adds a count next to the page rows and echoes the caller's flag, so the receiver
              * knows which load triggered this result.
@@ -108,27 +130,50 @@
             void onBatchRecomdListsFailure(String message);
             void onFeedVisitsSuccess(List<FeedVisitsBean.DataBean> dataBeanList);
             void onFeedVisitsFailure(String message);
-
+        }
+
+        /**
+         * Outcomes of the requests for new users and new classifies to follow.
+         */
+        public interface DiscoveryCallback {
+            void onNewUserAttentionSuccess(List<HomeAttentionNewUserBean.DataBean.RowsBean> rowsBeanList);
+            void onNewUserAttentionFailure(String message);
+
+            void onNewClassifyAttentionSuccess(List<HomeAttentionNewClassifyBean.DataBean.RowsBean> rowsBeanList);
+            void onNewClassifyAttentionFailure(String message);
+        }
+
+        /**
+         * Outcomes of the three add-type actions.
+         */
+        public interface FollowCallback {
             void onAddClassifySuccess(int code);
             void onAddClassifyFailure(String message);
 
-            void onNewUserAttentionSuccess(List<HomeAttentionNewUserBean.DataBean.RowsBean> rowsBeanList);
-            void onNewUserAttentionFailure(String message);
-
-            void onNewClassifyAttentionSuccess(List<HomeAttentionNewClassifyBean.DataBean.RowsBean> rowsBeanList);
-            void onNewClassifyAttentionFailure(String message);
-
             void onAddFriendSuccess(int code);
             void onAddFriendFailure(String message);
 
             void onAddAttentionSuccess(int code);
             void onAddAttentionFailure(String message);
-
+        }
+
+        /**
+         * Outcomes of the user info and score requests.
+         */
+        public interface ProfileCallback {
             void onUserGetSuccess(UserGetBean.DataBean dataBean);
             void onUserGetFailure(String message);
 
             void onScoreSuccess(String score);
             void onScoreFailure(String message);
+        }
+
+        /**
+         * A single callback instance receives every request's outcome, so one implementation must
+         * handle all pairs of the four parts it joins. Code that needs only one area can be typed
+         * on that part instead. onNoMore stays here because it can follow from any request.
+         */
+        public interface OnDataCallback extends FeedCallback, DiscoveryCallback, FollowCallback, ProfileCallback {
             void onNoMore(String noRefreshFlag);
         }
     }
